Several checks in the stanza tests look at only one side of a behaviour, so they would still pass if the code behind them were broken. A namespace lookup is only checked for finding nothing, a sender is only read when it is missing, the resume flag is only written as false, and re-adding a child is only checked by the text going away. The tests should also cover the opposite outcome in each case, so that a lookup that always fails or a value that is fixed gets caught. Every existing check must stay, and no production behaviour should change.

The weakness is in what the assertions prove. Several of them state an absence or a single value with no counterpart, and such a check is satisfied just as well by code that does nothing. The clearest case is `findChildNs`, which is asserted to return null for `jabber:iq:private`. The line before it finds the query through `getChild` with `jabber:iq:roster`, but that says nothing about the other method. If `findChildNs` always returned null, the present lines would pass.

With the new lines, `findChildNs("query", "jabber:iq:roster")` has to return the same `query` object, so an always-null lookup fails at once. The reverse gap exists for `getChild`: it is checked for a hit but not for a wrong namespace, so a version that ignored its second argument would pass. I ask both methods the same questions: right name and namespace, right name with the wrong namespace, and wrong name with the right namespace. I also check that `iq.content` is null. The serialized form shows only the query, but a serializer that prefers children over text could hide leftover text.

The stream management checks have the same flaw in another shape. `SmEnable` is built only as `(3, false)`, `SmAck` only as `(42, 3)` and `SmResume` only with version 2. Suppose `SmEnable` wrote `resume="false"` whatever it was given. The current expectation, `<enable xmlns="urn:xmpp:sm:3" resume="false"/>`, would still hold. Building it as `(2, true)` and expecting `<enable xmlns="urn:xmpp:sm:2" resume="true"/>` exposes both a fixed flag and a fixed namespace.

For the other two elements I swap the version as well: the ack goes to 2 and the resume to 3. I use 0 as the counter, because a count of nothing handled yet is a legitimate value and the one most easily dropped by code that treats zero as unset. The expected strings are `<a xmlns="urn:xmpp:sm:2" h="0"/>` and `<resume xmlns="urn:xmpp:sm:3" previd="s2" h="0"/>`. They keep the attribute order that the present expectations already fix, so I am not adding a new demand on the output format.

On the message side, the expected string in the body test has a `type` and a `to` but no `from`. A `setFrom` that did nothing at all would fit that output. I want a message with both addresses set to different values, then each attribute read back separately. Distinct addresses matter here: with `bob@example.com/phone` as recipient and `alice@example.com/pc` as sender, a mix-up between the two setters shows too. I read the attributes instead of comparing the whole string, since the position of `from` in the output is nothing the present lines settle.

The type codes need less. Code 8 is written with one suffix, `abc`, and read back as 8. A second suffix, `xyz-2`, contains a hyphen of its own, so a reader that splits on hyphens and counts the pieces would be caught; it should write `call-resume-xyz-2` and still read 8. The unknown code 99 is asserted to read as 0, while the comment above it also claims it is written as chat. Nothing checks that claim, so I check the attribute itself.

The iq reply is checked for its type, its id and its recipient, but the request is not looked at again afterwards. If `createReply` turned the request around in place and returned it, the reply assertions would be just as happy, and a caller that still holds the request would find it altered. Reading the request again settles this: type 2, id `q1`, sender `alice@example.com/pc`, and no `to`. If the two were the same object, the request would read type 1 and fail on the first of these.

The end of that test holds two statements that have nothing to do with replies: an unknown code reads back as 1000, and `getFrom` is null on an empty iq. I give them a test of their own, with both assertions kept exactly as they are, and add their counterparts. Code 0 must read back as 0, so a reader that did not recognise it and fell through to 1000 is caught. A sender that is present must come back as the matching address, so a `getFrom` that always returned null no longer passes.

That sender check compares against `Jid.parse("alice@example.com/pc")`, so it relies on `Jid` comparing by value. For an address type this is probably so, but it still has to be checked. Comparing strings would instead lean on the text form of `Jid`, which is an assumption of the same weight and says less about what callers probably do with the result.

The last element check adds a child back and asserts only that `content` is null. An `addChild` that cleared the text and then lost the child would satisfy it. After the same call I expect `getChild("y")` to return that very child, `children` to hold one entry, and the serialized form to be `<x><y xmlns="urn:y"/></x>`. This also gives the earlier null from `getChild("y")` its meaning, because the same lookup is now seen to succeed on the same element.

The rule that text and children do not coexist should hold for `setText` as well, so I cover it starting from an element that already has a child. Setting `w` should leave no children and serialize as `<x>w</x>`. Setting `z` through `setValue` afterwards should replace it, not append to it, which rules out two separate stores behind the two setters.

I considered one generic helper that checks a lookup both ways, but the cases differ too much in what they compare, and plain assertions in the existing style give clearer failures. Where the new checks would crowd a test I prefer a separate one, so a failing name points at the behaviour. No import is needed, as the three assertion methods already in use are enough. Should one of the new checks fail, it would point to a fault in the stanza classes and would need its own fix there; softening the expectation would bring the gap back.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void messageAddressesAreWrittenWhenGiven() {
+        // A message without a from says nothing about one that has it, so both addresses are set
+        // here, to different values, and neither may end up under the other's name.
+        MessageStanza message = new MessageStanza();
+        message.setTo(Jid.parse("bob@example.com/phone"));
+        message.setFrom(Jid.parse("alice@example.com/pc"));
+        assertEquals("bob@example.com/phone", message.getAttribute("to"));
+        assertEquals("alice@example.com/pc", message.getAttribute("from"));
+    }
+
+    @Test
     public void messageTypesMapBothWays() {
         MessageStanza message = new MessageStanza();
         // A new message reads as type 2 before any type is set.
@@ -53,8 +64,14 @@
         message.setMessageType(8, "abc");
         assertEquals("call-resume-abc", message.getAttribute("type"));
         assertEquals(8, message.getMessageType());
+        // Any other suffix is written as given too, even with a hyphen of its own, and still
+        // reads as 8.
+        message.setMessageType(8, "xyz-2");
+        assertEquals("call-resume-xyz-2", message.getAttribute("type"));
+        assertEquals(8, message.getMessageType());
         // An unknown code falls back to 0, which is written as chat.
         message.setMessageType(99, null);
+        assertEquals("chat", message.getAttribute("type"));
         assertEquals(0, message.getMessageType());
         message.setAttribute("type", "headline");
         assertEquals(5, message.getMessageType());
@@ -75,8 +92,23 @@
         assertEquals(1, reply.getType());
         assertEquals("q1", reply.getId());
         assertEquals("alice@example.com/pc", reply.getAttribute("to"));
+        // The request itself keeps its type, id and sender, and gains no recipient.
+        assertEquals(2, request.getType());
+        assertEquals("q1", request.getId());
+        assertEquals("alice@example.com/pc", request.getAttribute("from"));
+        assertNull(request.getAttribute("to"));
+    }
+
+    @Test
+    public void iqTypeAndSenderAreReadFromTheAttributes() {
+        IqStanza iq = new IqStanza(0);
+        iq.setAttribute("from", "alice@example.com/pc");
+        // Code 0 is a known one and reads back as itself.
+        assertEquals(0, iq.getType());
         // A type code outside the known ones reads back as 1000.
         assertEquals(1000, new IqStanza(5).getType());
+        // The sender is null only when the attribute is missing.
+        assertEquals(Jid.parse("alice@example.com/pc"), iq.getFrom());
         assertNull(new IqStanza().getFrom());
     }
 
@@ -93,6 +125,14 @@
         assertEquals("<iq type=\"set\"><query xmlns=\"jabber:iq:roster\"/></iq>", iq.toString());
         assertSame(query, iq.getChild("query", "jabber:iq:roster"));
         assertNull(iq.findChildNs("query", "jabber:iq:private"));
+        // Both lookups find the query under its own name and namespace, and neither finds it when
+        // one of the two differs.
+        assertSame(query, iq.findChildNs("query", "jabber:iq:roster"));
+        assertNull(iq.getChild("query", "jabber:iq:private"));
+        assertNull(iq.findChildNs("item", "jabber:iq:roster"));
+        assertNull(iq.getChild("item", "jabber:iq:roster"));
+        // The text is gone from the element itself, not only from its serialized form.
+        assertNull(iq.content);
     }
 
     @Test
@@ -103,6 +143,18 @@
         assertEquals("<a xmlns=\"urn:xmpp:sm:3\" h=\"42\"/>", new SmAck(42, 3).toString());
         assertEquals("<resume xmlns=\"urn:xmpp:sm:2\" previd=\"s&amp;1\" h=\"7\"/>",
                 new SmResume("s&1", 7, 2).toString());
+    }
+
+    @Test
+    public void streamManagementNonzasFollowTheirArguments() {
+        // Each element is built with the other version than in the test above, and with the other
+        // resume flag or a zero counter, so that none of the written values can be a fixed one.
+        // A zero counter is still written out.
+        assertEquals("<enable xmlns=\"urn:xmpp:sm:2\" resume=\"true\"/>",
+                new SmEnable(2, true).toString());
+        assertEquals("<a xmlns=\"urn:xmpp:sm:2\" h=\"0\"/>", new SmAck(0, 2).toString());
+        assertEquals("<resume xmlns=\"urn:xmpp:sm:3\" previd=\"s2\" h=\"0\"/>",
+                new SmResume("s2", 0, 3).toString());
     }
 
     @Test
@@ -120,5 +172,27 @@
         // Adding a child back clears the text content.
         element.addChild(child);
         assertNull(element.content);
+        // The child is really back, and the lookup that found nothing while the text was set
+        // finds it again.
+        assertSame(child, element.getChild("y"));
+        assertEquals(1, element.children.size());
+        assertEquals("<x><y xmlns=\"urn:y\"/></x>", element.toString());
+    }
+
+    @Test
+    public void setTextReplacesChildrenLikeSetValue() {
+        XmlElement element = new XmlElement("x");
+        element.addChild("y", "urn:y");
+        // The text takes the place of the child that was there before it.
+        element.setText("w");
+        assertEquals(0, element.children.size());
+        assertNull(element.getChild("y"));
+        assertEquals("w", element.getText());
+        assertEquals("w", element.content);
+        assertEquals("<x>w</x>", element.toString());
+        // Both setters write the same text, so the later one replaces the earlier.
+        element.setValue("z");
+        assertEquals("z", element.getText());
+        assertEquals("<x>z</x>", element.toString());
     }
 }
